The browsing history list lets people tick single items or whole days, but the screen around it gets no word of how many goods are ticked. A tick only changes the data and redraws the rows, and there is no way to tick or clear the whole list in one go.

The screen should be told the ticked and total number of goods whenever a tick changes or the list is refreshed, and it should be able to tick or clear everything at once. A delete button or select-all box could then stay correct. Screens that ask for none of this must behave as they do today.

Both tick handlers currently end the same way. Once the tick is written to the group and its items, they call FootGroupAdapter.super.notifyDataSetChanged(), and that is all. The rows redraw correctly, but no count goes anywhere. A screen that wants to enable a delete button or show how many goods are chosen only gets the generic data-changed signal that any adapter sends to its observers.

The ticks live in the same data objects that the screen hands over. FootprintActivity passes its mDatas into the constructor and later calls adapter.notifyDataSetChanged(), so it could in principle register a DataSetObserver and walk the list itself. I don't want that. The walk would repeat the rule that a null isChecked means unticked, and every screen would have to know that a group's tick is separate from its items' ticks. The adapter already holds those rules, so it should do the counting and hand over the result.

So I add a small callback, OnCheckChangeListener, with one method that takes the ticked count and the total count. Two numbers cover the obvious needs: a delete button depends on the first being above zero, and a select-all box depends on the two being equal. Passing the list of ticked items would say more, but it would build a new list on every tap, and the screen already has the data if it needs the items themselves.

Only goods are counted, never groups. Take one day with two items and another day with one item, all unticked. Tapping the second day's box today sets that group and its single item to true, redraws the rows, and reports nothing further. With the callback set, the same tap reports 1 and 3. Ticking the two items of the first day one after the other then reports 2 and 3, followed by 3 and 3. Counting groups as well would give numbers that mean nothing to someone about to delete goods.

For ticking everything I add setAllChecked, which writes the same value to each group and each of its items, then redraws and reports once. In the example above, clearing everything gives a single report of 0 and 3. Letting a screen do this by setting the fields itself would work for the rows, but it is easy to forget the group's own tick, and a day would then look unticked while all its items are ticked.

The two handlers and setAllChecked share one private helper, onChecksChanged. It calls the base notifyDataSetChanged and then reports the counts. Going through the base method matters, because the override also expands every group again, which a change of ticks does not need. The comment that explains this moves to the helper, since that is where the base call now sits.

The override of notifyDataSetChanged has to report too. If a screen removes the ticked goods from its list and refreshes, the ticked count has changed without any tap, and a delete button driven only by taps would go stale. The report comes after the loop that expands the groups, so the list is in its final state when the screen hears about it. Setting the listener does not report by itself; the next refresh does, and FootprintActivity already makes such a call.

An empty list reports 0 and 0. A screen that compares the two numbers blindly would show select-all as ticked over nothing, so the callback's documentation says that the total is 0 in that case. Both new loops run up to getGroupCount(), which returns 0 for a null list, so neither touches a missing list. With no listener set, the counting is skipped entirely, and existing callers get the same redraw and expansion as today.

One trap lies on the caller's side. If a select-all box is updated from the callback and calls setAllChecked from an OnCheckedChangeListener, unticking one item would untick the box, and that in turn would clear every other item. A click listener avoids this because it fires only on a real tap, and the boxes in the rows already work that way. I don't add a guard against it here, since the adapter cannot tell which calls are intended.

A test should pin down the counts with two groups of uneven size: ticking a group, ticking an item, and unticking an item of a full group, where the group's own tick must also become false. It should check that setAllChecked reports exactly once and sets groups as well as items, and that items whose isChecked is null count as unticked. It should also cover a refresh after removing ticked items, an empty list, and a plain run with no listener set.

@@ -4,7 +4,8 @@
  * groups cannot collapse, and its child clicks, which open the goods detail page. Ticking a group
  * ticks all of its items, and ticking an item sets the group's tick to whether all its items are
  * now ticked. The ticks live on the data objects rather than the views, so recycled rows redraw
- * with the right state.
+ * with the right state. A screen can set a listener to hear the ticked and total item counts after
+ * each tick and each data change, and can tick or clear the whole list at once.
  */
 package com.vellevo.wjshop.ui.user.adapter;
 
@@ -40,6 +41,18 @@
     private BaseActivity mContext;
     private ExpandableListView mListView;
     private List<FootprintsDto> mDatas;
+    private OnCheckChangeListener mCheckListener;
+
+    /**
+     * 勾选变化回调，供页面更新全选、删除等状态
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount 已勾选的商品数（不含组）
+         * @param totalCount   商品总数，列表为空时为 0
+         */
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 
     public FootGroupAdapter(BaseActivity context, ExpandableListView listView, List<FootprintsDto> datas) {
         this.mContext = context;
@@ -74,6 +87,49 @@
         for (int i = 0; i < getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
+        // Items may have come or gone, so the counts are reported here as well.
+        reportChecks();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    /**
+     * 全选或取消全选，组与子项一并更新
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            FootprintsDto group = getGroup(i);
+            group.isChecked = checked;
+            for (FootListBean bean : group.footList) {
+                bean.isChecked = checked;
+            }
+        }
+        onChecksChanged();
+    }
+
+    private void onChecksChanged() {
+        // Calls the base method, so the rows redraw without this class's re-expand loop.
+        super.notifyDataSetChanged();
+        reportChecks();
+    }
+
+    private void reportChecks() {
+        if (mCheckListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (FootListBean bean : getGroup(i).footList) {
+                totalCount++;
+                if (bean.isChecked != null && bean.isChecked) {
+                    checkedCount++;
+                }
+            }
+        }
+        mCheckListener.onCheckChange(checkedCount, totalCount);
     }
 
     @Override
@@ -137,8 +193,7 @@
                 for (FootListBean bean : group.footList) {
                     bean.isChecked = group.isChecked;
                 }
-                // Calls the base method, so the rows redraw without this class's re-expand loop.
-                FootGroupAdapter.super.notifyDataSetChanged();
+                onChecksChanged();
             }
         });
         return convertView;
@@ -174,7 +229,7 @@
                 // With three items, unticking one sets the group to false, and ticking the last
                 // unticked one sets it back to true.
                 group.isChecked = all;
-                FootGroupAdapter.super.notifyDataSetChanged();
+                onChecksChanged();
             }
         });
         return convertView;
